Items can only be allowed or forbidden to move up and down, so the helper is of little use for a horizontal list or a grid, where items also need to travel sideways. Let callers allow dragging to the left and to the right, each separately, just as they do for up and down. Sideways dragging must stay off unless a caller turns it on.

The callback builds its answer with makeMovementFlags(dragFlags, 0), so dragFlags alone decides which ways an item may travel, once the helper is enabled and the dispatcher agrees that the holder can be dragged. The down setter switches the DOWN bit in that field, and the existing comment speaks only of UP and DOWN. The gap is therefore not in how a gesture is handled: the mask goes to the library whole. What is missing is a proper way to put the horizontal bits into it.

I add setDragLeftEnabled and setDragRightEnabled in the same shape as the down setter: OR the bit in when enabled, AND with its complement when not. One combined horizontal switch would be shorter, but it would break the one-setter-per-direction pattern and could not express a list where items move only one way. I also prefer LEFT and RIGHT to the library's START and END, because the latter depend on layout direction, whereas the existing pair names plain screen directions. A caller with a right-to-left layout gets exactly the side it asks for.

Take a helper whose mask is UP | DOWN, which is 1 | 2 = 3. Today the setters can only take bits out of that 3 or put them back, so a horizontal list that clears both ends up with 0 and nothing can be dragged. With the new setters, the same caller clears up and down, enables left and right, and gets 4 | 8 = 12. A grid that keeps the vertical pair and enables both sides gets 15. Disabling left again from 12 leaves 8, since clearing one bit does not touch the others.

Nothing horizontal happens unless one of the new methods is called, so a caller that ignores them sees the same mask as before. Disabling a direction that was never enabled is harmless, and so is enabling one twice. The swipe argument remains 0, so allowing left or right cannot be mistaken for a swipe. Because the mask is read whenever the library asks for movement flags, a new setting applies to the next gesture, as the header comment already says of setters. In a grid, source and target may be more than one position apart; listeners probably have to cope with that already for vertical moves, but that still has to be checked in each adapter.

Two comments would become untrue and need correcting. The header describes the dragging as vertical, and the remark in getMovementFlags says that disabling UP and DOWN leaves the mask at 0, which no longer follows once a sideways bit may be set. A test should pin down the masks above: 3 becoming 15 with both sides on, 12 with only the sides on, 8 after left is cleared, and 0 only when all four directions are off. It should also check that the flags returned for a draggable holder contain no swipe direction.

@@ -1,6 +1,7 @@
 /*
- * Wraps ItemTouchHelper to let list items be reordered by vertical dragging, while swiping stays
- * off. The callback reads the helper's public fields each time ItemTouchHelper asks, so setters
+ * Wraps ItemTouchHelper to let list items be reordered by dragging, while swiping stays off. Up
+ * and down are allowed by default, left and right only once they are switched on.
+ * The callback reads the helper's public fields each time ItemTouchHelper asks, so setters
  * take effect on the next gesture. It asks DragDispatcher, which forwards to view holders that
  * implement DragListener, whether an item may move and whether a move is accepted. While a drag is
  * active the dragged view is raised above its siblings, its old elevation is kept in a view tag
@@ -89,7 +90,7 @@
                 return 0;
             }
 
-            // Drag directions only, with no swipe directions; if both UP and DOWN were disabled,
+            // Drag directions only, with no swipe directions; if every direction is disabled,
             // dragFlags is 0 and nothing can be dragged.
             return makeMovementFlags(dragFlags, 0);
         }
@@ -286,6 +287,31 @@
     }
 
     /**
+     * Устанавливает флаг разрешения перетаскивания влево
+     * @param enabled флаг
+     */
+    public void setDragLeftEnabled(boolean enabled) {
+        // LEFT and RIGHT are screen directions and do not depend on the layout direction.
+        if (enabled) {
+            dragFlags |= ItemTouchHelper.LEFT;
+        } else {
+            dragFlags &= ~ItemTouchHelper.LEFT;
+        }
+    }
+
+    /**
+     * Устанавливает флаг разрешения перетаскивания вправо
+     * @param enabled флаг
+     */
+    public void setDragRightEnabled(boolean enabled) {
+        if (enabled) {
+            dragFlags |= ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags &= ~ItemTouchHelper.RIGHT;
+        }
+    }
+
+    /**
      * Устанавливает высоту элемента списка во время перетаскивания
      * @param elevation высота
      */
